Submitting a support request touches the diagnostics file too early and handles abandoned attempts badly. The file is checked and read in full as soon as the request is asked for, on the caller's thread and before anyone subscribes, so the attach decision can be stale and a read error is thrown straight at the caller. All of that should happen per subscription, without loading the log into memory, and a path that is not a regular file should count as no diagnostics. Once a subscription is disposed, no further support call should start and late failures should stay silent.

The method hands back a Completable, which a caller reads as a description of work that starts on subscription. The present body only half honours that. The SDK calls sit inside create blocks and do wait, but the type test, the exists() check and the readText() call are ordinary statements that run while the Completable is being built. The caller pays for disk access on whatever thread it happens to be on, and a subscribeOn applied to the result does nothing to move it.

The second consequence is staleness. The choice between uploading and sending the request alone is made once and baked into the returned object. Suppose the diagnostics path points at an empty file when the method is called, and the log is flushed to it before subscription. Today readText() gives an empty string, the plain branch is chosen, and the ticket goes out without the log. With the check made at subscription, the same sequence finds a non-empty file and uploads it. Resubscribing after a failure has the same flaw, since it replays the old choice.

The third is cost. readText() decodes the entire file into a string only to ask whether it is empty, and then the string is thrown away. For a log, which can be the largest file an app writes, that is a needless allocation. The length in bytes answers the same question: a file containing the five characters "ready" has length 5 and is uploaded under both versions, and a zero-byte file is skipped under both. Non-empty content in UTF-8 decodes to non-empty text, so I expect no regular, readable file to change sides.

The natural tool for the timing is Completable.defer around the whole decision. It runs its block for each subscriber, on the subscribing thread, and turns anything thrown inside into an error signal. I considered modelling the file as a Maybe and chaining from there, but an empty Maybe passed through flatMapCompletable simply completes, so the request without an attachment would need a separate fallback path. A plain if inside defer says the same thing with less to get wrong.

I want the file question in one place, so a small private function takes the configuration and returns either a File worth uploading or null. That folds the two identical createRequest fallbacks into one branch. It also lets the upload functions take the File that was examined, in place of a path string from which a second File is built later.

In that function I use isFile and not exists(). A directory passes exists(), and readText() on it then throws out of createSupportRequest before any Completable is returned. With isFile, a directory is treated like a missing file and the user's message still goes out. A file that exists but cannot be opened is different: it still passes the size check, so it reaches the upload, where the SDK probably reports an error that becomes AttachmentUploadFailure. That is a better outcome than an exception at the call site, because it arrives where the caller already handles failures.

The other half of the problem is disposal. If a user leaves the screen while an upload is in flight, the subscription is probably disposed, but the SDK knows nothing about it and still invokes the callback. On success this is harmless, because an emitter ignores onSuccess or onComplete after disposal, and flatMapCompletable never gets a token to continue with. On failure it is not harmless: onError on a disposed emitter cannot be delivered, so RxJava 2 routes it to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

To make that concrete, take an upload that starts, a dispose, and then an ErrorResponse from the SDK. At present the callback logs the body and calls emitter.onError with AttachmentUploadFailure, which becomes an undeliverable exception. With tryOnError the callback logs the same body, the emitter sees it is disposed, the call returns false, and nothing else happens. For a live subscription tryOnError delivers the same failure type just as onError does, so a caller that is still listening sees no difference.

I prefer tryOnError to testing isDisposed before each onError, since the test and the call are two steps and a dispose from another thread can slip between them. I use it for the missing-provider failures as well. They are raised synchronously, but with work running on a background thread a dispose can land just before them, and having one rule for all failures is easier to keep right than two.

There is a further gap that deferring would otherwise widen. Once the file check runs during subscription, a dispose can arrive while it is going on. Completable.create still runs its body when its emitter is already disposed, so the request would be sent on behalf of someone who has given up. An isDisposed check at the top of both create blocks closes this, and here a check is the right shape because the aim is to avoid starting work, not to deliver a signal. A dispose a moment after the check can still miss, which is unavoidable.

What I am not promising is recall of work already handed over. A request or upload that has begun continues in the SDK, and a ticket may be created after the subscriber has gone. I also leave an uploaded file alone when the request that should carry it fails. Removing it would be a new call to the service, with awkward cases such as a request that succeeded on the server but was reported as an error, and it is a separate decision from when work starts and stops.

The remaining behaviour should hold still. The upload still goes out under LOG_FILENAME and LOG_MIME_TYPE, a null result or token is still an AttachmentUploadFailure, and a failed upload still prevents the request. The gateway is constructed without arguments in the dependency injection module, and that keeps working because no constructor parameter is introduced. The comment that describes the eager check, along with the summary at the top, has to be rewritten because it would no longer be true.

One thing for callers to be aware of is the thread. Anyone who subscribes on the main thread still does a small file lookup there, though it is now a metadata query and not a full read. Code that wrapped the method call in a try block for read errors would no longer catch anything from it; whether any caller does that still has to be checked, but it would be odd for a method returning a Completable.

Tests should pin the timing first: build the Completable with an empty temporary file, write to it, subscribe, and expect an upload; then do the reverse by deleting a non-empty file before subscribing, and expect a request without attachments. A directory path should also lead to a plain request. For disposal, a test can capture the SDK callback, dispose, invoke its onError and assert that a handler set through RxJavaPlugins receives nothing, for the upload and for the request. A last case disposes before the create block runs and checks that the provider is never called.

@@ -1,9 +1,11 @@
 /*
  * Files a support request through the Zendesk Support SDK and wraps its callback APIs in RxJava
- * types. When the configuration carries diagnostics and the file has text, the file is uploaded
- * first and the returned token is attached to the request; otherwise the request is sent on its
- * own. SDK errors and missing providers surface as CreateRequestFailure or
- * AttachmentUploadFailure, and response bodies are only logged.
+ * types. All work, including the look at the diagnostics file, starts on subscription. When the
+ * configuration carries diagnostics and the file is not empty, the file is uploaded first and the
+ * returned token is attached to the request; otherwise the request is sent on its own. SDK errors
+ * and missing providers surface as CreateRequestFailure or AttachmentUploadFailure, and response
+ * bodies are only logged. Once the subscription is disposed, no further SDK call is started and
+ * late failures are dropped.
  */
 package com.vallazo.data.gateway
 
@@ -27,47 +29,61 @@
     override fun createSupportRequest(
         supportRequestTicketConfiguration: SupportRequestTicketConfiguration
     ): Completable =
-        if (supportRequestTicketConfiguration is SupportRequestTicketConfiguration.WithDiagnostics) {
-            // A non-empty diagnostics file is uploaded first and its token attached to the request
-            val file = File(supportRequestTicketConfiguration.diagnosticsPath)
-            // The existence check and the full-text read both run when this method is called, not
-            // when the Completable is subscribed. A missing file or one with no text falls through
-            // to a request without an attachment.
-            if (file.exists() && file.readText().isNotEmpty()) {
+        // The file is looked at anew for each subscription and on the subscribing thread, so the
+        // choice between the two branches always matches what is on disk at that moment.
+        Completable.defer {
+            val diagnostics = findDiagnostics(supportRequestTicketConfiguration)
+            if (diagnostics != null) {
                 // The token from a successful upload flows into createRequest. If the upload
                 // fails, flatMapCompletable skips the request and the Completable fails with the
                 // upload error.
-                uploadAttachment(supportRequestTicketConfiguration.diagnosticsPath)
+                uploadAttachment(diagnostics)
                     .flatMapCompletable { createRequest(it, supportRequestTicketConfiguration) }
             } else {
                 createRequest(supportRequestTicketConfiguration = supportRequestTicketConfiguration)
             }
-        } else {
-            createRequest(supportRequestTicketConfiguration = supportRequestTicketConfiguration)
         }
 
     /**
+     * Returns the diagnostics file if there is something in it to upload. The result is null when
+     * the configuration carries no diagnostics, or when the path is missing, is not a regular file
+     * or is empty. Only the size is queried, so a large log is never loaded into memory here.
+     */
+    private fun findDiagnostics(
+        supportRequestTicketConfiguration: SupportRequestTicketConfiguration
+    ): File? =
+        (supportRequestTicketConfiguration as? SupportRequestTicketConfiguration.WithDiagnostics)
+            ?.let { File(it.diagnosticsPath) }
+            ?.takeIf { it.isFile && it.length() > 0L }
+
+    /**
      * The token defaults to null, which leaves the request without attachments. Completable.create
-     * defers the SDK call until subscription, so each subscription sends a separate request.
+     * defers the SDK call until subscription, so each subscription sends a separate request. A
+     * subscription that is already disposed by then sends nothing.
      */
     private fun createRequest(
         attachmentToken: String? = null,
         supportRequestTicketConfiguration: SupportRequestTicketConfiguration
     ): Completable =
         Completable.create { emitter ->
-            emitCreateRequest(
-                emitter = emitter,
-                configuration = supportRequestTicketConfiguration,
-                attachmentToken = attachmentToken
-            )
+            // The body of create runs even for an emitter that was disposed beforehand.
+            if (!emitter.isDisposed) {
+                emitCreateRequest(
+                    emitter = emitter,
+                    configuration = supportRequestTicketConfiguration,
+                    attachmentToken = attachmentToken
+                )
+            }
         }
 
-    private fun uploadAttachment(diagnosticsPath: String): Single<String> =
+    private fun uploadAttachment(diagnostics: File): Single<String> =
         Single.create { emitter ->
-            emitUploadAttachment(
-                diagnosticsPath = diagnosticsPath,
-                emitter = emitter,
-            )
+            if (!emitter.isDisposed) {
+                emitUploadAttachment(
+                    diagnostics = diagnostics,
+                    emitter = emitter,
+                )
+            }
         }
 
     private companion object {
@@ -94,7 +110,7 @@
             // CreateRequestFailure and nothing is sent.
             val requestProvider = Support.INSTANCE.provider()?.requestProvider()
             if (requestProvider == null) {
-                emitter.onError(SupportRequestGateway.CreateRequestFailure())
+                emitter.tryOnError(SupportRequestGateway.CreateRequestFailure())
             } else {
                 val zendeskCallback = object : ZendeskCallback<Request?>() {
                     // The returned Request is ignored, so any success callback, even with a null
@@ -107,7 +123,9 @@
                         // The response body is only logged; callers get a CreateRequestFailure
                         // that carries no detail from the SDK.
                         Timber.d("Error: The create request error was: ${error.responseBody}")
-                        emitter.onError(SupportRequestGateway.CreateRequestFailure())
+                        // The SDK still calls back after a dispose. tryOnError drops the failure
+                        // then, where onError would raise it as an undeliverable exception.
+                        emitter.tryOnError(SupportRequestGateway.CreateRequestFailure())
                     }
                 }
                 requestProvider.createRequest(request, zendeskCallback)
@@ -115,17 +133,17 @@
         }
 
         private fun emitUploadAttachment(
-            diagnosticsPath: String,
+            diagnostics: File,
             emitter: SingleEmitter<String>
         ) = with(Support.INSTANCE.provider()?.uploadProvider()) {
             if (this == null) {
-                emitter.onError(SupportRequestGateway.AttachmentUploadFailure())
+                emitter.tryOnError(SupportRequestGateway.AttachmentUploadFailure())
             } else {
                 // The file is always uploaded under the fixed LOG_FILENAME and LOG_MIME_TYPE,
                 // whatever the name of the file on disk.
                 uploadAttachment(
                     LOG_FILENAME,
-                    File(diagnosticsPath),
+                    diagnostics,
                     LOG_MIME_TYPE,
                     object : ZendeskCallback<UploadResponse?>() {
                         override fun onSuccess(result: UploadResponse?) {
@@ -133,12 +151,15 @@
                             // non-null; a null at either level is reported as
                             // AttachmentUploadFailure.
                             result?.token?.let(emitter::onSuccess)
-                                ?: emitter.onError(SupportRequestGateway.AttachmentUploadFailure())
+                                ?: emitter.tryOnError(
+                                    SupportRequestGateway.AttachmentUploadFailure()
+                                )
                         }
 
                         override fun onError(errorResponse: ErrorResponse) {
                             Timber.e("Attachment error message: ${errorResponse.responseBody}")
-                            emitter.onError(SupportRequestGateway.AttachmentUploadFailure())
+                            // As with the request, a failure after a dispose is dropped.
+                            emitter.tryOnError(SupportRequestGateway.AttachmentUploadFailure())
                         }
                     }
                 )
